The department-and-post lookup for score adjustment always hands the page its list in descending natural order of the scores, and nothing the request carries can change that. Reviewers who want to work from the bottom of the list upward, to look at the lowest scores first, have no way to ask for it. The listing should accept an optional request parameter `order` with the value "asc" to get ascending order. With no parameter, or any other value, it should stay descending as today. The order actually used should be passed on to the page so it can show it or keep it.

Today the action has two branches. When the form carries a non-blank employee, it fetches that employee's score and the matching department score and forwards to "adjustScore". Otherwise it fetches the list of scores for the form's department and post, sorts it with Collections.sort and then always calls Collections.reverse, so the list put under SCORE_LIST runs from the greatest to the least in the elements' natural ordering. The direction is fixed in the code, and the request has no say in it.

The need is small and belongs to this action. It is the one place where the adjustment list gets its order, so it is the natural place to make that order selectable. The form type, QueryAssessableEmpForm, is defined elsewhere and probably serves other queries, since its name speaks of assessable employees rather than adjustment. I do not want to add a field to it just for this page. A plain request parameter, read with request.getParameter, needs nothing outside this class. It also works the same whether the page submits the form or builds a link.

I will read the parameter once near the top of execute, next to where the session user and PaCfg are fetched. Reading it there keeps the request handling in one spot. It is also safe because reading a parameter cannot throw the JPASException the try block is there for. A private helper does the parsing. A null parameter gives descending. Otherwise the value is trimmed and compared with equalsIgnoreCase, first against "asc" and then against "desc". Anything else falls back to descending, with a debug-level log line, because a stray value from a hand-edited URL should not turn a working listing into an error page. The helper always returns one of the two constants, so the rest of the code compares against a known lowercase value.

The sort itself stays as it is. Collections.sort still puts the list in ascending natural order. The only thing that now depends on the parameter is the reverse call, which runs unless the order is ascending. I considered sorting with Collections.reverseOrder() as a comparator for the descending case instead of sorting and then reversing. That would change how equal elements end up placed relative to each other. Today equal elements come out in the reverse of their stable-sorted order, and the default path should give the page exactly the list it gets now. Keeping sort-then-reverse for descending and simply skipping the reverse for ascending guarantees that.

Take as an example a department whose scores, in natural order, compare as A < B < C, and suppose they are fetched as [B, C, A]. Under the present lines the list is sorted to [A, B, C] and reversed to [C, B, A], whatever the request says. Under the new lines a request with no order parameter still yields [C, B, A], and so does order=desc or order=foo. A request with order=asc, or " ASC " once trimmed and compared without case, yields [A, B, C]. If the scores compare by their numeric value, as the old comment about ranking suggests, this means lowest score first. That still has to be checked against the Score class.

The page should know which direction it is showing, so it can label the column or keep the choice when the user submits again. I put the normalized value under a new request attribute, SCORE_ORDER, set just before SCORE_LIST. SCORE_LIST keeps its name and type, and the "adjustScores" forward is unchanged. A JSP that ignores the new attribute sees no difference at all. Because the order is always one of the two constants, the page can test it with a simple string comparison.

The single-employee branch has no list to order, so the parameter is read but not used there, and that branch forwards to "adjustScore" exactly as before. The error path is untouched too. A JPASException from either lookup still produces the same global message key, taken from the exception's error code or falling back to queryScoreForAdjust.error, and forwards to "error". The fallback for unknown values also means no new message key is needed.

Several comments have to follow the behaviour. The file's opening description says the department list is "loaded, ordered and sent to adjustScores". It should now say that the order is descending by default and ascending on request, and that the order used is passed along. The comment beside the sort claims that reverse "then flips it, so the page gets the list in descending natural order". That stops being unconditionally true, so it gets reworded to say the flip happens only when ascending order was not asked for. The class Javadoc, which describes the two lookup modes in Chinese, gets a line about the order parameter in the same language and style.

The constants for the parameter name and its two values go right after the logger as private static finals. They are private because nothing else in the program should build on them. The attribute names in this file are inline string literals, and I keep SCORE_ORDER inline as well, to match SCORE_LIST and SCORE beside it.

I also checked that nothing shifts for current callers. execute keeps its signature, the forwards keep their names, and every request that works today and sends no order parameter gets a byte-for-byte identical SCORE_LIST. A page that already sends some unrelated parameter named order would be affected. Nothing in this action suggests one does, but it should be checked in the adjustment JSPs.

A test should pin down four cases with a mocked service returning a fixed, unsorted list. With no parameter, the list comes out in descending natural order and SCORE_ORDER is "desc". With "asc" in any case and with surrounding whitespace, the list comes out ascending and SCORE_ORDER is "asc". With an unrecognised value, the result is the same as with no parameter. With an employee given, the "adjustScore" forward is taken and SCORE_ORDER is not set. A fifth check with two equal elements would confirm that the default path still places them as sort-then-reverse always did.

@@ -2,7 +2,10 @@
  * Looks up assessment scores to adjust, for the user and assessment configuration stored in the
  * session. A non-blank employee in the form selects a single lookup: that employee's score and
  * their department's score go to the "adjustScore" page. Otherwise every score for the form's
- * department and post is loaded, ordered and sent to "adjustScores". A JPASException is logged and
+ * department and post is loaded, ordered and sent to "adjustScores". The list is in descending
+ * natural order unless the request parameter "order" is "asc" (case and surrounding blanks
+ * ignored), in which case it is ascending; the order used ("asc" or "desc") is passed to the
+ * page as SCORE_ORDER. A JPASException is logged and
  * turned into a global message before forwarding to "error".
  */
 package com.renrano.jpas.action;
@@ -34,10 +37,18 @@
  * 
  * 查询要调分数时调用的Action<br>
  * 填写员工时按员工查询,否则按部门-岗位查询<br>
+ * 按部门-岗位查询时,请求参数order=asc按升序排列,否则按降序(默认)<br>
  */
 public class QueryScoreForAdjustAction extends Action
 {
 	private static final Log log = LogFactory.getLog("COM.RENRANO.JPAS.LOG.BUSS");
+
+	/** 请求参数: 部门-岗位列表的排序方向 */
+	private static final String ORDER_PARAM = "order";
+	/** 升序 */
+	private static final String ORDER_ASC = "asc";
+	/** 降序(默认) */
+	private static final String ORDER_DESC = "desc";
 
 	public ActionForward execute(
 		ActionMapping mapping, 
@@ -51,6 +62,7 @@
 		HttpSession hs = request.getSession();
 		Employee user = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
 		PaCfg pacfg = (PaCfg)hs.getAttribute("COM.RENRANO.JPAS.PACFG") ;
+		String order = getOrder(request);
 		JPASService service = null;
 		try
 		{
@@ -75,9 +87,12 @@
 			**/
 
 			java.util.Collections.sort(scoreList); 
-			// sort uses the elements' natural ordering and reverse then flips it, so the page gets
-			// the list in descending natural order.
-			java.util.Collections.reverse(scoreList);
+			// sort uses the elements' natural ordering; unless ascending order was asked for,
+			// reverse then flips it, so by default the page gets the list in descending natural
+			// order.
+			if(!ORDER_ASC.equals(order))
+				java.util.Collections.reverse(scoreList);
+			request.setAttribute("SCORE_ORDER", order);
 			request.setAttribute("SCORE_LIST", scoreList);	
 			return mapping.findForward("adjustScores");
 		}
@@ -98,4 +113,24 @@
 		}
 		
 	}
+
+	/**
+	 * 取部门-岗位列表的排序方向<br>
+	 * 参数为空或无法识别时按降序(默认)<br>
+	 * @return ORDER_ASC 或 ORDER_DESC
+	 */
+	private String getOrder(HttpServletRequest request)
+	{
+		String order = request.getParameter(ORDER_PARAM);
+		if(order == null)
+			return ORDER_DESC;
+		order = order.trim();
+		if(ORDER_ASC.equalsIgnoreCase(order))
+			return ORDER_ASC;
+		if(ORDER_DESC.equalsIgnoreCase(order))
+			return ORDER_DESC;
+		if(log.isDebugEnabled())
+			log.debug("无法识别的排序参数: " + order + ", 按降序处理。");
+		return ORDER_DESC;
+	}
 }
